The action for running an inline script lets the user name the variables that receive standard output, standard error and the exit code. A name typed as MY_OUT, $MY_OUT or with stray spaces around it is kept exactly like that, although the defaults are all written $NAME$, so the result can miss the variable the user meant.

Such near misses should end up in the $NAME$ form. Surrounding blanks should go in every case, so a blank-only entry becomes empty. Null, correct names and anything that isn't a simple name should otherwise stay as entered.

The three setters for the result variables, setStdoutVar, setStderrVar and setExitCodeVar, each assign their argument straight to the field. The defaults beside those fields are $EXECUTE_STDOUT$, $EXECUTE_STDERR$ and $EXECUTE_EXITCODE$, so the class clearly has one notation in mind: a name with a dollar sign at each end. Nothing holds a new value to that notation, and the getters return whatever the setters took.

That matters because these values are names somebody types. Leaving off the dollar signs, leaving off just one of them, or picking up a space while pasting are all easy slips, and none of them is noticed at the moment it happens. The code that runs the script probably uses the stored string to decide which variable to fill, and a later step in the installer then refers to $MY_OUT$ and may find nothing there. The script itself would still have run, which makes the cause hard to spot.

Two examples show the gap. With the present lines, setStdoutVar("MY_OUT") followed by getStdoutVar() gives MY_OUT, without delimiters, and setExitCodeVar(" $CODE$ ") gives the same text back with both spaces. With the new lines the first gives $MY_OUT$ and the second gives $CODE$. Passing $MY_OUT$ gives $MY_OUT$ both before and after.

I consider rejecting malformed names with an exception, and decide against it. These setters accept every string today, and a project saved with a sloppy name is probably restored through them. Throwing would turn a small slip into a project that cannot be opened. Completing the name is kinder, and in the cases I handle there is only one sensible reading of what was typed.

I also consider doing the work in the getters, which would leave the field as typed. Then the field and the getter would disagree, and anything that reads the field by another route would still see the bad name. Doing it once on the way in keeps the getters simple and means the object holds the proper form from the moment it is set. The field initializers don't pass through the setters, but the three defaults already have both delimiters, so they need nothing.

The risk in completing names is being too eager. A value such as $A$_$B$ is probably a deliberate composition, and wrapping or trimming its dollar signs would damage it. So I take off at most one delimiter from each end and look at what is left. Here that is A$_$B, which still contains dollar signs, so it isn't a simple name and the value is kept.

For the same reason I accept only letters, digits, underscore, dot and hyphen in a simple name. A looser rule that merely excluded dollar signs and whitespace would take ${OUT}, see {OUT} after the leading delimiter, and store ${OUT}$, which is worse than the input. With the narrow rule ${OUT} stays as it is. A name with a space inside, such as MY OUT, is also left alone, since I can't tell whether an underscore was meant or two words ran together.

The narrow rule doesn't make anything invalid. A fully delimited name with an unusual character in it fails the simple-name check, but failing only means the trimmed text is stored, so $ODD#NAME$ comes out exactly as it went in. The check decides when I may add delimiters, never when I refuse a value.

Blanks at the ends are dropped for every non-null value, whether or not the rest is a simple name. A value of only spaces therefore becomes an empty string. That seems right, because an entry that looks empty should behave like one, and code that skips an empty name would probably not skip three spaces. An empty string stays empty and does not become a pair of dollar signs, since a name without characters is not a simple name.

Very short inputs need care with the indexes. For a single dollar sign, the first check moves the start past it, start and end are then equal, and the second check does not run, so the same character isn't counted twice. What is left is empty and the single dollar sign is kept. Two dollar signs also leave nothing between them and are kept as they are. Null is returned before any trimming, so a caller that clears a variable with null still reads null back.

A caller can notice one thing: after a near miss, the getter no longer returns the literal argument. That is the purpose of the change, but the code that consumes the three values still has to be checked. If it already tolerates a bare name by adding the dollar signs itself, it should test for them first, or it would double them. Since the defaults carry the delimiters, it must already cope with that form, so I expect no trouble.

All three setters need the same treatment, so the rule lives in one private static method that each of them calls, with two small helpers for removing delimiters and for recognising a simple name. The dollar sign becomes a single char constant, because it is compared in two places and added in another. Putting a char on either side of a String still gives string concatenation, so the result is built without surprises.

The comment at the top says that getters and setters read and write the fields directly. That stops being true for these three setters, so it has to name the exception. Each of the three also gets a short description saying that the delimiters are optional in the argument, because that is now something a caller may rely on.

A test should go through all three setters, since forgetting one is the likeliest mistake. It should pin down that MY_OUT, $MY_OUT, MY_OUT$ and a padded $MY_OUT$ all read back as $MY_OUT$, and that applying the setter to its own result changes nothing. It should also confirm that null, an empty string, $, $$, $A$_$B$, ${OUT} and MY OUT read back unchanged, that spaces alone read back as empty, and that a fresh instance still reports the three defaults.

@@ -3,13 +3,20 @@
  * to receive standard output, standard error and exit code, the wait and progress-display flags,
  * the dialog label, the title and the unknown-variable substitution flag. Its fields mirror those
  * of the command-line action, but waiting is on by default and the dialog label comes from the
- * resource bundle. Getters and setters read and write the fields directly.
+ * resource bundle. Getters and setters read and write the fields directly, except that the setters
+ * of the three result variables first bring a simple name into the form $NAME$ and drop blanks
+ * around it.
  */
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.util.IAResourceBundle;
 
 public final class ExecuteScript extends Action implements GeneralAction {
+
+  /**
+   * Stands at both ends of a variable name, as in the three defaults below.
+   */
+  private static final char VAR_DELIMITER = '$';
 
   private String stdoutVar = "$EXECUTE_STDOUT$";
   private String stderrVar = "$EXECUTE_STDERR$";
@@ -43,24 +50,42 @@
     return stdoutVar;
   }
 
+  /**
+   * Sets the variable that receives standard output. Blanks around the name are dropped and
+   * missing delimiters are added to a simple name.
+   *
+   * @param stdoutVar The variable name, with or without its delimiters, or null.
+   */
   public void setStdoutVar(String stdoutVar) {
-    this.stdoutVar = stdoutVar;
+    this.stdoutVar = normalizeVariable(stdoutVar);
   }
 
   public String getStderrVar() {
     return stderrVar;
   }
 
+  /**
+   * Sets the variable that receives standard error. Blanks around the name are dropped and
+   * missing delimiters are added to a simple name.
+   *
+   * @param stderrVar The variable name, with or without its delimiters, or null.
+   */
   public void setStderrVar(String stderrVar) {
-    this.stderrVar = stderrVar;
+    this.stderrVar = normalizeVariable(stderrVar);
   }
 
   public String getExitCodeVar() {
     return exitCodeVar;
   }
 
+  /**
+   * Sets the variable that receives the exit code. Blanks around the name are dropped and
+   * missing delimiters are added to a simple name.
+   *
+   * @param exitCodeVar The variable name, with or without its delimiters, or null.
+   */
   public void setExitCodeVar(String exitCodeVar) {
-    this.exitCodeVar = exitCodeVar;
+    this.exitCodeVar = normalizeVariable(exitCodeVar);
   }
 
   public boolean getWaitForProcess() {
@@ -145,4 +170,60 @@
   public void setTitle(String title) {
         this.title = title;
   }
+
+  /**
+   * Brings the name of a result variable into the form $NAME$.
+   *
+   * Blanks at both ends are always dropped. Delimiters are added only when the rest is a simple
+   * name, so empty text, compositions such as $A$_$B$ and names with unusual characters keep
+   * their wording.
+   *
+   * @param variable The name as entered, may be null.
+   * @return The name to store, null if the given name is null.
+   */
+  private static String normalizeVariable(String variable) {
+    if (variable == null) {
+      return null;
+    }
+    String trimmed = variable.trim();
+    String name = stripDelimiters(trimmed);
+    if (!isSimpleName(name)) {
+      return trimmed;
+    }
+    return VAR_DELIMITER + name + VAR_DELIMITER;
+  }
+
+  /**
+   * Takes at most one delimiter off each end; a lone delimiter is not counted twice.
+   *
+   * @param variable The trimmed name.
+   * @return The text between the delimiters, possibly empty.
+   */
+  private static String stripDelimiters(String variable) {
+    int start = 0;
+    int end = variable.length();
+    if (start < end && variable.charAt(start) == VAR_DELIMITER) {
+      start++;
+    }
+    if (start < end && variable.charAt(end - 1) == VAR_DELIMITER) {
+      end--;
+    }
+    return variable.substring(start, end);
+  }
+
+  /**
+   * Tells whether the text consists only of letters, digits, underscores, dots and hyphens.
+   *
+   * @param name The text without its outer delimiters.
+   * @return false for empty text or any other character.
+   */
+  private static boolean isSimpleName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+        return false;
+      }
+    }
+    return name.length() > 0;
+  }
 }
